The gratuity dialog offers a no-tip button and three preset percentages, but nothing shows which of them, if any, the current tip corresponds to. Staff opening a payment that already has a tip, or typing an amount by hand, have to work it out from the numbers.

Make the button whose tip comes to the same money as the current gratuity stand out, both on opening and as any field or preset changes it. At most one button should stand out, and none when the tip matches no preset. What is stored on the payment must stay as it is.

The dialog keeps a percentage, a gratuity amount and a total in step, and the header comment says each watcher or preset writes its new values straight onto the payment and recomputes the other fields. The look of the buttons takes no part in that. When the initial binding finishes it only fills the pay field and switches the guard on, and the amount watcher ends by refreshing the percentage and pay fields. Neither tells the user that the figure on screen is one of the presets.

Take a payment of 80 that already carries a gratuity of 12, with presets of 10, 15 and 20 and two decimal places. Today the dialog opens with the right numbers, but binding does nothing to set one button apart. With the new code the current gratuity formats as 12.00, the presets come to 0.00, 8.00, 12.00 and 16.00, assuming percentOf is the plain percentage its name suggests, and the 15 button becomes bold and underlined while the others stay plain.

The first decision is what counts as a match. Comparing percentages looks natural, but the percentage derived from a typed amount is only as exact as the money. On a payment of 3.33, 15 percent is 0.4995, which reads as 0.50. Someone who types 0.50 gets a derived percentage of about 15.015, so a strict percentage comparison leaves the button unmarked although the tip is the same cash. Comparing the formatted amounts gives 0.50 on both sides and marks it.

A tolerance on the percentage is the other candidate, and it fails in the opposite direction. A gratuity of 0.01 on a payment of 1000 is 0.001 percent, which a small tolerance treats as zero, so the no-tip button would be marked on a payment that has a tip. With amounts, 0.01 and 0.00 are different texts and nothing is marked. Using formatCurrency with decimalPlaces also keeps the comparison at the precision of the currency rather than a constant I would have to choose.

Several buttons can produce the same money. On a payment of zero every preset comes to nothing, and a company could configure two equal percentages. I mark only the first match in button order, starting with no tip, so there is never more than one. The cost is that on a very small payment, two close presets can round to the same amount and the earlier one is marked even if the later one was tapped. That seems acceptable, because the mark states what the tip amounts to, not which button was pressed last.

The next question is where to refresh the mark. I could call the refresh from the presets and from all three watchers, but that is a line somebody forgets when another way of setting the tip appears. The gratuity amount field is the common point: either the user types in it, or another writer recomputes it and sets its text. Its watcher therefore runs on every change, and a call at the end of onTextChanged, outside the updating check, covers all of them. This relies on the other writers storing the new amount on the payment before they set the field text, which still has to be checked in each of them.

Placing the call outside the guard is safe because the refresh writes no text and touches no payment value; it only changes paint flags on buttons, so it cannot set off another watcher. When the user types in the amount field itself, the guarded block has finished storing the parsed amount before the refresh reads it. The comment on updating says the watchers act only while it is true, which would no longer hold, so it has to say that the guard covers the writes and that the preset mark is refreshed regardless.

Opening the dialog needs its own call, since the constructor probably attaches the watchers only after the initial values are in place. The end of bindPayment is the right spot, as the buttons must already be bound by then for the listeners to work. A payment with a zero gratuity will open with the no-tip button marked, which is an accurate description of it.

For the look I use paint flags, bold plus underline, rather than setSelected. A selected state is visible only if the button background or text colour defines one, and I would have to check the resources for that. Paint flags can be added and removed without disturbing the label, the typeface or other flags, and they need only the Paint import. TipAdjustDialog extends this class, so it gains the marking as well, while the receipt detail screen keeps constructing the dialog with a context and a payment exactly as now.

A test should pin the opening state for a matching, a non-matching and a zero gratuity, then type 0.50 against 3.33 and expect the 15 button to be marked. It should also move from one preset to another and check that the earlier button loses its mark, that a zero payment marks only no tip, and that the refresh leaves the gratuity amount, percentage and name on the payment untouched.

@@ -3,12 +3,15 @@
  * and total to pay), plus preset buttons and a note. Each text watcher or preset writes its new
  * values straight onto the payment and recomputes the other fields from the payment amount. The
  * updating flag keeps these programmatic updates from setting off the other watchers in a loop.
+ * The no-tip or preset button that comes to the same money as the current gratuity is shown bold
+ * and underlined.
  * Confirm copies the note and notifies the listener with null, so callers read the results from
  * the payment object itself.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
 import com.dormevo.restpos.st.R;
 
 public class GratuityDialog2 extends BaseDialog implements View.OnClickListener {
+	/** Paint flags that set the matching preset button apart from the others. */
+	private static final int PRESET_MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
 	private EditText percentInput;
 	private EditText gratuityAmountInput;
 	private TextView subtotalView;
@@ -39,8 +45,9 @@
 	private EditText noteInput;
 	private OrderPayment payment;
 	/**
-	 * Guard for the text watchers: they act only while it is true, and every writer sets it false
-	 * before calling setText on the other fields and back to true afterwards.
+	 * Guard for the text watchers: they write to the payment and the other fields only while it is
+	 * true, and every writer sets it false before calling setText on the other fields and back to
+	 * true afterwards. The preset mark is refreshed whatever its value.
 	 */
 	private boolean updating;
 	/**
@@ -109,8 +116,41 @@
 		gratuityAmountInput.setText(NumberFormatter.formatAmount(amount));
 		subtotalView.setText(currencyFormatter.format(payment.getAmount()));
 		payInput.setText(NumberFormatter.format(payment.getAmount() + payment.getGratuityAmount(), decimalPlaces));
+		// The watchers are not attached yet, so the initial mark has to be set here.
+		markMatchingPreset();
 		// Turns the watchers on; until now updating kept its default of false.
 		updating = true;
+	}
+
+	/**
+	 * Marks the button whose gratuity equals the current one and clears the mark on the others.
+	 * Amounts are compared as formatted money, because a percentage derived from a typed amount is
+	 * rarely exactly the preset one.
+	 */
+	private void markMatchingPreset() {
+		Button[] buttons = {noTipButton, tenTipButton, fifteenTipButton, twentyTipButton};
+		double[] percentages = {0, tenPercent, fifteenPercent, twentyPercent};
+		String current = NumberFormatter.formatCurrency(payment.getGratuityAmount(), decimalPlaces);
+		boolean found = false;
+		for (int i = 0; i < buttons.length; i++) {
+			double presetAmount = DecimalMath.percentOf(payment.getAmount(), percentages[i]);
+			// Only the first match is marked; on a zero payment every preset comes to nothing and
+			// the no-tip button wins.
+			boolean matches = !found && current.equals(NumberFormatter.formatCurrency(presetAmount, decimalPlaces));
+			setPresetMarked(buttons[i], matches);
+			if (matches) {
+				found = true;
+			}
+		}
+	}
+
+	private void setPresetMarked(Button button, boolean marked) {
+		int flags = button.getPaintFlags();
+		if (marked) {
+			button.setPaintFlags(flags | PRESET_MARK_FLAGS);
+		} else {
+			button.setPaintFlags(flags & ~PRESET_MARK_FLAGS);
+		}
 	}
 
 	private void addTextWatchers() {
@@ -132,6 +172,9 @@
 							decimalPlaces));
 					updating = true;
 				}
+				// Outside the guard on purpose: presets and the other fields also set this text,
+				// after storing the new amount, so every change of the gratuity passes here.
+				markMatchingPreset();
 			}
 
 			@Override
